A reload of the order list that fails throws away orders that are already on screen and puts the no-network view in their place, so one bad connection on resume or pull-to-refresh costs the user a list they were reading. Overlapping reloads can also finish out of order, letting an older answer replace a newer one. Loaded orders should survive a failed reload, with a short message saying they are from the last load. Late answers should not change what is shown. Orders must never carry over to a different user: they should disappear as soon as a reload starts for someone else.

The order list is reloaded on every resume and on every pull-to-refresh, and both paths go through getOrderList. Each call builds a new GetOrderRequest from the stored user id and token and hands it to the spice manager with its own listener. The outcome goes into listdata, which the adapter holds by reference, and the LoadHolder decides whether the user sees rows or a placeholder.

The weakness is in onRequestFailure. After the base handling it switches to the no-network view, clears listdata and notifies the adapter, and it never asks whether there was anything worth keeping. That is right for a first load, where there is nothing to show. It is wrong for a reload, because the rows on screen were good a moment ago and a failed request says nothing about them. Since returning to the foreground triggers a reload, the user does not even have to ask for one to lose the list.

Suppose three orders are loaded and the user comes back to the screen without a connection. Under the present lines the failure clears listdata from three entries to zero and the no-network view takes over. Under the new lines listdata is not empty, so the three rows stay and a toast says that the refresh failed and that the orders come from the last load. If listdata is empty when the failure arrives, the no-network view still appears, as it does now. In that branch clearing and notifying are no longer needed, because the list is already empty.

Keeping rows needs no call to the LoadHolder. Rows only get into listdata in onSuccess, which calls ininView first, and onData empties the list before it shows the no-data view. So a non-empty list means the content view is already in place, and leaving everything alone is the correct way to keep it.

The message matters because the placeholder was the visible sign of failure on this screen. Without it, old orders would pass silently for fresh ones. The base onRequestFailure possibly shows a message of its own; that still has to be checked, and if it does, the two texts should be read together. I still want the specific one, since only this screen knows that it kept earlier orders.

The second problem is ordering. Nothing ties an answer to the moment its request was sent, so whichever listener runs last wins. Take request 1 from the resume and request 2 from a pull right after it. If request 2 answers first with five orders and request 1 then arrives with four, the present code ends up showing the four older ones. With numbered requests, the answer to request 2 sets answeredRequest to 2, request 1 is found to be outdated because 1 is less than 2, and the five rows stay.

The obvious simpler rule is to accept only the answer to the most recent request, but I prefer not to use it. If request 2 fails and request 1 succeeds a moment later, that rule would discard a perfectly good list and leave the no-network view up. Comparing against the last request that delivered a result avoids this: a failure does not advance answeredRequest, so request 1 is still allowed to fill the screen. The comparison is strict, so if both onSuccess and onData ever run for one request, neither blocks the other. An outdated failure is dropped too, so it can neither show the toast nor replace a no-data view that a newer answer has put up.

Blocking a new reload while one is running is the other alternative. It would avoid the overlap, but a pull during a slow resume request would then do nothing, and the user's explicit wish for newer data would be tied to an older request. It would also need certainty that every ending resets the busy flag, including whatever the base listener handles itself. Numbering needs no such reset.

Keeping rows brings one new obligation. Today a failure wipes the list, which also means that orders of one user cannot outlive a failed load for the next. Once rows survive failures, that has to be ensured separately. So getOrderList compares the stored user id with the one used for the previous reload and, when it differs, empties the list before the request goes out. From then on, rows in listdata always belong to currentUserId. The same id is part of the outdated check, so an answer fetched for the earlier user cannot arrive late and fill the new user's screen, even if the new user's own request has failed.

On the very first call currentUserId is null, so the ids differ and an empty list is cleared and the adapter notified once, which is harmless. I compare the id as text through String.valueOf, while GetOrderRequest keeps receiving exactly the values it gets now. The counters need no synchronisation, because getOrderList runs on the main thread and RoboSpice delivers listener callbacks there as well.

The base calls stay first in each of these callbacks and run even for outdated answers. The listener is given the refresh layout, so the base class probably uses them to end the refresh indicator, and skipping them could leave it spinning. The opening description of the class also has to change, since it says every outcome clears or refills the list. The screen is opened through newIntent from elsewhere in the app, and nothing about starting it changes.

Tests should pin down a failure after a successful load, which keeps the row count, and a failure on a first load, which shows the no-network view. They should also deliver two answers in reverse order and expect the newer one to remain, then deliver a newer failure followed by an older success and expect the orders to appear. Finally, a changed user id followed by a failed reload must end with no rows and the no-network view.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's order list and reloads it from the server on resume and on
  * pull-to-refresh. Both paths call getOrderList, which sends GetOrderRequest with the stored user
  * id and token. The result is written into listdata, the same list instance OrderAdapter was built
- * with, so every outcome clears or refills that list and then notifies the adapter. On empty or
- * failed results, the LoadHolder switches to the matching placeholder view.
+ * with, so every outcome that changes that list also notifies the adapter. An empty result switches
+ * the LoadHolder to the no-data view. A failed reload leaves loaded orders on screen and says so in
+ * a toast; the no-network view appears only when there are no orders to keep.
+ *
+ * Reloads can overlap, so each one is numbered. An answer that is older than the one already shown,
+ * or that was fetched for a different user, does not change the screen.
  */
 package com.lanrerio.wo.order;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.selviza.lanrerio.network.BaseRequestListener;
@@ -34,6 +39,19 @@
      */
     private List<DataEntity<OrderListResponse.Data, OrderListResponse.Data.DataEntity>> listdata;
     private OrderAdapter orderAdapter;
+    /**
+     * Number of the reload sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest number of a reload that delivered a result, with or without orders. Failures do not
+     * count, so an older reload may still fill the screen after a newer one has failed.
+     */
+    private int answeredRequest;
+    /**
+     * User id of the latest reload. The rows in listdata always belong to this user.
+     */
+    private String currentUserId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderActivity.class);
@@ -63,11 +81,22 @@
     }
 
     private void getOrderList() {
+        final int requestNumber = ++lastRequest;
+        final String requestUserId = String.valueOf(UserInfo.getInstance().getUserId(this));
+        if (!requestUserId.equals(currentUserId)) {
+            // Orders of the previous user go away at once, so a failed reload cannot keep them.
+            currentUserId = requestUserId;
+            clearOrders();
+        }
         GetOrderRequest getOrderRequest = new GetOrderRequest(UserInfo.getInstance().getUserId(this), UserInfo.getInstance().getToken(this));
         getSpiceManager().execute(getOrderRequest, new BaseRequestListener<OrderListResponse>(this, orderHolder.refreshLayout) {
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
                 super.onSuccess(orderListResponse);
+                if (isOutdated(requestNumber, requestUserId)) {
+                    return;
+                }
+                answeredRequest = requestNumber;
                 // Restores the normal content view before the rows are filled.
                 orderHolder.loadHolder.ininView();
                 // Clearing before adding keeps a refresh from appending duplicates of the orders
@@ -84,8 +113,11 @@
             @Override
             public void onData() {
                 super.onData();
-                listdata.clear();
-                orderAdapter.notifyDataSetChanged();
+                if (isOutdated(requestNumber, requestUserId)) {
+                    return;
+                }
+                answeredRequest = requestNumber;
+                clearOrders();
                 // The list is emptied first, so no stale rows remain behind the no-data view.
                 orderHolder.loadHolder.initView$NoData_view();
             }
@@ -93,9 +125,15 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                if (isOutdated(requestNumber, requestUserId)) {
+                    return;
+                }
+                if (!listdata.isEmpty()) {
+                    // Rows are only present while the content view is shown, so it can stay as is.
+                    Toast.makeText(OrderActivity.this, "刷新失败，当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 orderHolder.loadHolder.initView$NoNetwork_view();
-                listdata.clear();
-                orderAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -107,6 +145,19 @@
         });
     }
 
+    /**
+     * Tells whether an answer comes too late to be shown: a later reload has already delivered a
+     * result, or the answer was fetched for a user other than the current one.
+     */
+    private boolean isOutdated(int requestNumber, String requestUserId) {
+        return requestNumber < answeredRequest || !requestUserId.equals(currentUserId);
+    }
+
+    private void clearOrders() {
+        listdata.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         getOrderList();
